The attribute table in the product edit panel never hears that anything has changed. The model raises an update when a value is chosen, but whoever registers for its events is silently ignored, so nobody receives it. If a choice also alters what another row shows, that row can stay out of date on screen until something else repaints it.

Registered listeners should be told about the edited cell, and shortly afterwards about every other already displayed cell whose content now differs. Cells that did not change should not be reported, and the contents of the table must stay as they are.

The model extends AbstractTableModel, which already keeps a listener list and sends events to it. This class overrides both addTableModelListener and removeTableModelListener with empty bodies, so the list stays empty for the model's whole life. The call to fireTableCellUpdated in setValueAt is therefore harmless but useless: it walks a list that nothing can enter. The panel builds its JTable directly on this model, and a JTable registers itself when it receives a model, so the table is exactly the listener being dropped.

The first half of the cure is to let the inherited registration work, by no longer overriding it. I see no reason to write a listener list of my own when the base class has one that its fire methods use. TableModelListener is then not mentioned in the class any more, so its import goes too. The consequence to keep in mind is that any other listener registered on this model starts receiving events as well, which is what registering is for.

That alone only covers the edited cell. The comment in setValueAt says the value is not stored here and that ValueComboListener writes the choice into the product. The model reads everything from that product, so one choice can in principle change what another row displays. I cannot say from the model which rows depend on which, and I do not want to guess; comparing what was shown with what the product says now answers the question without knowing the rules.

To compare, I need the old values, and by the time setValueAt runs the product may already hold the new ones. Taking a copy in the constructor is tempting, but the model is created while the panel is setting up its table, and whether the product is ready at that moment would have to be checked. Remembering each value as getValueAt hands it out avoids the question: it reads nothing extra, and it records what the table was actually given. Cells that were never asked for need no event, because they will be read fresh when they are first displayed. Every call to getValueAt still reads the product, so the remembered values are never served back.

Timing is the delicate part. I do not know whether ValueComboListener runs before or after the table's editor calls setValueAt; with combo boxes that probably depends on the order in which the listeners were added. A comparison made straight away could run too early and find nothing. So I announce the edited cell immediately, as the code tries to do now, and postpone the comparison with SwingUtilities.invokeLater until the current event is finished. Either order then works. If a repaint slips in between, the cells it reads are remembered with their new values and rightly drop out of the comparison.

A concrete case: row 0 shows "S" and row 2 shows "A" in column 1. The user picks "B" in row 2, and the product then reports "M" for row 0. Today fireTableCellUpdated(2, 1) is called and zero listeners receive it. With the new behaviour a listener receives an update for row 2, column 1, and once the event is done an update for row 0, column 1, because "S" and "M" differ. If row 0 still reads "S", only the first update arrives.

I also forget the remembered value of the edited cell before announcing it, otherwise the later comparison would report the same cell twice. If a listener reads it at once and gets the old value because the product has not been written yet, that old value is remembered again, and the comparison reports the cell a second time, which is then correct. A cell found to differ has its new value stored before the event goes out, so an off-screen row is not announced again on every later edit.

There is one trap in getColumnClass. It derives the type from row 0 by calling getValueAt, and JTable asks for column classes whenever it looks up a renderer. If that counted as showing row 0, painting any other row would overwrite the remembered "S" with "M" and the change would be lost. The plain read therefore becomes a separate private method, used by getColumnClass and by the comparison, and the class it returns is the same as before.

A test should register a listener, read a few cells, change the stubbed product, call setValueAt and flush the event queue, then expect one event per changed cell. It should cover an unchanged neighbour, a cell never read, a product written only after setValueAt, and a getColumnClass call before the comparison. The comparison looks only at rows that currently exist; I leave a changing number of categories aside, since choosing a value probably does not alter it.

@@ -4,21 +4,24 @@
  */
 package unnamed;
 
-import javax.swing.event.TableModelListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class ProductTableModel11 extends AbstractTableModel {
 
     String[] columnNames;
     final ProductEditPanel outer;
+    // Keyed by row and column: the value last handed out by getValueAt or announced as changed.
+    private final Map<List<Integer>, Object> shownValues = new HashMap<List<Integer>, Object>();
 
     ProductTableModel11(ProductEditPanel panel) {
         this.columnNames = new String[]{ProductMessages.getInstance().getString("TVEProduct.Kategoria"), ProductMessages.getInstance().getString("TVEProduct.Wartosc")};
         this.outer = panel;
-    }
-
-    @Override
-    public void addTableModelListener(TableModelListener l) {
     }
 
     @Override
@@ -38,6 +41,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        Object value = this.readValue(row, column);
+        this.shownValues.put(Arrays.asList(row, column), value);
+        return value;
+    }
+
+    // Reads a cell from the product without counting it as shown.
+    private Object readValue(int row, int column) {
         // A row at or past the count gives "", so with no categories getValueAt(0, c) returns ""
         // and getColumnClass yields String.
         if (row >= this.getRowCount()) {
@@ -66,20 +76,40 @@
     }
 
     @Override
-    public void removeTableModelListener(TableModelListener l) {
+    public void setValueAt(Object value, int row, int column) {
+        // The value itself is not stored here; ValueComboListener writes combo choices into the
+        // product. That may happen before or after this call, so the other cells are compared
+        // only once the current event has been handled.
+        this.shownValues.remove(Arrays.asList(row, column));
+        this.fireTableCellUpdated(row, column);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ProductTableModel11.this.fireChangedCells();
+            }
+        });
     }
 
-    @Override
-    public void setValueAt(Object value, int row, int column) {
-        // The value itself is not stored here, and only a cell update event is fired;
-        // ValueComboListener writes combo choices into the product.
-        this.fireTableCellUpdated(row, column);
+    // Fires an update for every shown cell whose value in the product is now a different one.
+    private void fireChangedCells() {
+        for (int row = 0; row < this.getRowCount(); row++) {
+            for (int column = 0; column < this.getColumnCount(); column++) {
+                List<Integer> cell = Arrays.asList(row, column);
+                if (this.shownValues.containsKey(cell)) {
+                    Object value = this.readValue(row, column);
+                    if (!Objects.equals(this.shownValues.get(cell), value)) {
+                        this.shownValues.put(cell, value);
+                        this.fireTableCellUpdated(row, column);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // The column class comes from row 0's value: String for "" or "??", otherwise the runtime
         // type of the first row's name.
-        return this.getValueAt(0, columnIndex).getClass();
+        return this.readValue(0, columnIndex).getClass();
     }
 }
